The list-handling code in the audience adapter carries redundant size checks: the item count is computed through a needless ternary, and the audience-name join wraps an index loop in an emptiness test. Both should read plainly, with identical counts and description text.

Two spots in the adapter guard against an empty list when nothing needs guarding. getItemCount returns `mList.size() > 0 ? mList.size() : 0`. Its own comment admits this equals `mList.size()`, because a size is never negative. In bindItem's contacts branch, the audience names are collected by an index loop over `audience.get(j)`, and that loop sits inside an `if (audience.size() > 0)` block. A loop whose bound is the size already runs zero times on an empty list, so the inner check only adds nesting. The `name` list is also created before the null check, even though it is only used inside it.

For getItemCount I return `mList.size()` directly and drop the comment, since it only justified the ternary. For the names I use an enhanced for loop over `Audience` items inside the existing null check, and I move the `name` list into that block. I keep the null check: a null audiences list must still leave the description untouched, and the comment above it stays true. I considered a stream-based join. It would need API levels this support-library code probably does not assume, and TextUtils.join over a plain list is already the file's idiom.

Behaviour must not change. With audiences "Work" and "Family", the old code builds ["Work", "Family"] and sets "Work,Family". The new loop visits the same items in the same order and gives the same string. With an empty audiences list, the old code skips the loop and joins nothing, which gives "". The new loop runs zero times and also gives "". With a null list, neither version touches the description. getItemCount returns the same value for every list, including 0 for an empty one. Callers that compare a total against getItemCount for paging therefore see the same numbers.

A test should bind a contacts row with two audiences, with an empty list and with a null list. It should check that the description reads "Work,Family", then "", then is unchanged. It should also check that getItemCount matches the list size for an empty and a non-empty list.

@@ -200,14 +200,11 @@
                 // Audience names are joined with commas, for example audiences "Work" and "Family"
                 // give "Work,Family"; an empty list gives an empty string.
                 ArrayList<Audience> audience = favorites.getAudiences();
-                ArrayList<String> name = new ArrayList<>();
                 // A null audiences list leaves the description text unchanged.
                 if (audience != null) {
-                    if (audience.size() > 0) {
-
-                        for (int j = 0; j < audience.size(); j++) {
-                            name.add(audience.get(j).getName());
-                        }
+                    ArrayList<String> name = new ArrayList<>();
+                    for (Audience item : audience) {
+                        name.add(item.getName());
                     }
 
                     String names = TextUtils.join(",", name);
@@ -219,8 +216,7 @@
 
     @Override
     public int getItemCount() {
-        // Equivalent to mList.size(), since a list size is never negative.
-        return mList.size() > 0 ? mList.size() : 0;
+        return mList.size();
     }
 
 
